The bookmark tests only ever store rows flagged as bookmarks, and every row carries a favicon. The browser table also holds plain history entries, and real bookmarks often have no favicon. Today nothing checks that a visited-but-unbookmarked page is kept out of the bookmark lookups, or that a bookmark without a favicon is still found and still gets an icon. The test helper should be able to store either kind of row, and there should be a case covering both situations, so a regression in either one fails the suite.

The `bookmark` helper in this test always writes a complete, bookmarked row. It puts the title and url, compresses the given bitmap to PNG and stores it in `FAVICON`, and hard-codes `BOOKMARK` to 1. Every bookmark the suite can create therefore has a favicon and counts as a bookmark. The existing `bookmarksByIdOrUrl` test never gets near the two other shapes a browser table holds: rows that are only history, and bookmarks that never got a favicon.

Both shapes matter for the provider. If the bookmark provider ever drops its filter on the `BOOKMARK` column, or matches urls against the whole table, every visited page starts resolving as if it were a bookmark. Nothing in the suite would notice, because the only rows present are bookmarks. Likewise, the icon path is only exercised with a real favicon (16 px and 64 px squares) or with a key that matches nothing. A matched row whose favicon column is absent probably goes through a different branch, since it is neither "decode the blob" nor "no row found". A null blob handed to a bitmap decoder, or an unchecked null from it, is exactly the kind of thing that would crash there.

So I want two options on the helper: whether the row is a bookmark, and whether it has a favicon at all. The smallest shape is an overload `bookmark(title, url, favicon, bookmarked)` that does the real work. The existing three-argument form then delegates with `bookmarked = true`. The two calls in `bookmarksByIdOrUrl` keep compiling and keep producing exactly the rows they produce now, so that test's assertions, including the id-based ones, are untouched. The javadoc on the three-argument form stays true as written, because it still puts one bookmarked row with a PNG favicon.

I considered a builder or a map of extra columns instead. That is more machinery than two knobs need, and it would make the existing calls noisier. A boolean for the flag and a nullable bitmap for the favicon read naturally at the call site. I also thought about a separate `history(...)` helper. That would duplicate the row-building code, and it still would not cover the no-favicon case.

Inside the four-argument helper, the PNG compression and the `FAVICON` put move into an `if (favicon != null)` block. For a null favicon the column is left out entirely rather than stored as an empty byte array. An empty array is a different case, and probably not what a browser writes for a page with no icon. The lossless-PNG comment moves into the block with the compression it explains. The flag becomes `bookmarked ? 1 : 0`, so a history row carries `BOOKMARK = 0`, the value the real table uses for non-bookmarks.

The new test, `historyRowsAndBookmarksWithoutAFavicon`, starts with `Host.bookmarks()` as the existing bookmark test does. It inserts a history row "Visited" at `http://visited.example.org/` with a 16 px favicon and `bookmarked = false`, then a bookmark "Saved" at `http://saved.example.org/` with a null favicon. Giving the history row a favicon is deliberate. If the provider leaked history rows, the icon would come from that favicon rather than from the fallback resource, so the icon assertion separates the two outcomes.

For the history url I assert an empty label, an empty uri and the `ic_label_blue` resource as the icon. That is the same trio the existing test pins for a key that matches nothing. The uri lookup uses the upper-case form `HTTP://VISITED.EXAMPLE.ORG/`. The existing test already shows that url lookup ignores case, so this checks that even a case-insensitive match does not reach a history row. With a provider that filters correctly, `getLabel("http://visited.example.org/")` gives "" today and after the change. With a provider that forgets the filter, it would give "Visited", and this test would fail on that line.

For the favicon-less bookmark I assert that `getLabel` gives "Saved" and `getUri` gives `http://saved.example.org/`, so the row is found normally. I also assert that `getIcon` returns a non-null bitmap. I keep that last check loose on purpose. The fallback for a matched row without a favicon is probably `ic_label_blue` too, but nothing in these lines says so. Pinning a width or a resource id here would encode a guess about the provider rather than its contract. What matters is that a real bookmark without a favicon yields some icon instead of crashing or returning null.

I avoid id-based lookups in the new test. The existing test shows that ids and insert order interact in a way specific to the int and long overloads: `getLabel(1)` finds the first row while `getLabel(2L)` gives "". Mixing a history row into the insert order would make any id assertion depend on details this test is not about. The string key is enough to show that the history row is excluded and the bookmark is included.

Finally, the header comment says keys that match nothing give an empty label or uri and a fixed drawable. I extend it so it also says that history-only browser rows count as unknown keys and that a bookmark without a favicon still gets an icon. The shortcut sentence stays as it is. No imports change: `assertNotNull`, `shadowOf`, `ContentValues`, `Browser` and `ByteArrayOutputStream` are all already imported.

@@ -3,8 +3,10 @@
  * label, uri and icon lookups by a numeric id or a string key, and what they give for a key they
  * cannot resolve. Each test starts from Host.newProcess(), puts rows into the matching content
  * provider through the app's content resolver, and then builds the provider and queries it. Keys
- * that match nothing give an empty label or uri and a fixed drawable resource. A shortcut string
- * that cannot be read as an intent still yields an icon.
+ * that match nothing give an empty label or uri and a fixed drawable resource; a browser row that
+ * is only history, not a bookmark, counts as such a key. A bookmark stored without a favicon is
+ * still found and still has an icon. A shortcut string that cannot be read as an intent still
+ * yields an icon.
  */
 package tw.obmebex.desktop.provider;
 
@@ -61,15 +63,26 @@
      * as PNG bytes, so a provider created afterwards can read it.
      */
     private static void bookmark(String title, String url, Bitmap favicon) {
+        bookmark(title, url, favicon, true);
+    }
+
+    /**
+     * Puts one row through the app's resolver: a bookmark (BOOKMARK = 1) when bookmarked is true,
+     * otherwise a plain history entry (BOOKMARK = 0). A null favicon leaves the FAVICON column
+     * out; any other favicon is stored as PNG bytes.
+     */
+    private static void bookmark(String title, String url, Bitmap favicon, boolean bookmarked) {
         ContentValues row = new ContentValues();
         row.put(Browser.BookmarkColumns.TITLE, title);
         row.put(Browser.BookmarkColumns.URL, url);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the stored favicon keeps its exact size, which the icon width checks
-        // depend on.
-        favicon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        row.put(Browser.BookmarkColumns.FAVICON, png.toByteArray());
-        row.put(Browser.BookmarkColumns.BOOKMARK, 1);
+        if (favicon != null) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // PNG is lossless, so the stored favicon keeps its exact size, which the icon width
+            // checks depend on.
+            favicon.compress(Bitmap.CompressFormat.PNG, 100, png);
+            row.put(Browser.BookmarkColumns.FAVICON, png.toByteArray());
+        }
+        row.put(Browser.BookmarkColumns.BOOKMARK, bookmarked ? 1 : 0);
         Host.app().getContentResolver().insert(Browser.BOOKMARKS_URI, row);
     }
 
@@ -99,6 +112,28 @@
     }
 
     @Test
+    public void historyRowsAndBookmarksWithoutAFavicon() {
+        Host.bookmarks();
+        // A visited page that was never bookmarked sits in the same table with BOOKMARK = 0; its
+        // favicon would show up in the icon if the row leaked into the bookmark lookups.
+        bookmark("Visited", "http://visited.example.org/", square(16), false);
+        bookmark("Saved", "http://saved.example.org/", null, true);
+        BookmarkProviderBase bookmarks = ProviderFactory.createBookmarkProvider(Host.app());
+
+        // A history row is not a bookmark, so its url resolves like any unknown key, whatever its
+        // case.
+        assertEquals("", bookmarks.getLabel("http://visited.example.org/"));
+        assertEquals("", bookmarks.getUri("HTTP://VISITED.EXAMPLE.ORG/"));
+        assertEquals(R.drawable.ic_label_blue,
+                shadowOf(bookmarks.getIcon("http://visited.example.org/")).getCreatedFromResId());
+
+        // A bookmark stored with no favicon is still found by its url and still has an icon.
+        assertEquals("Saved", bookmarks.getLabel("http://saved.example.org/"));
+        assertEquals("http://saved.example.org/", bookmarks.getUri("http://saved.example.org/"));
+        assertNotNull(bookmarks.getIcon("http://saved.example.org/"));
+    }
+
+    @Test
     public void contactsByIdOrPhoneWithARoundedPhoto() throws Exception {
         Host.contacts();
         File photo = new File(Host.app().getFilesDir(), "ada.png");
